The answer card always draws its grey divider strip at the bottom edge, even where nothing follows the card. Callers should be able to turn the strip off, and the card should then shrink by the strip's height instead of leaving blank space there. Cards that don't ask for this must look the same as today.

The card places `line` against its bottom edge on every layout pass, and the height calculation always ends with a 30.dp gap that has the 12.dp strip inside it. Nothing here lets a caller say that the strip is not wanted. That suits a card with another section below it, but on a card that ends the page the strip separates it from nothing. `CorrectingActivityContainer` builds the view with just a context, so the option has to default to the present look.

I add a Boolean property, `showDivider`, which starts as true and whose setter switches the visibility of `line`. Exposing `line` itself would be the smaller step, since it is already a child view, but then the height rule would depend on callers poking at a raw view. A property keeps the meaning in one place, and `onMeasure` can read it directly. Changing a child to or from `GONE` already requests a layout, so the setter needs no extra call, and assigning the current value again does nothing.

Hiding the strip alone is not enough, because the 30.dp would stay and leave a blank band where the strip was. So the bottom gap becomes 30.dp minus 12.dp when the divider is off. I subtract rather than write 18.dp so that the space under the last child matches what is seen above the strip today, even if dp conversion rounds. Take a title of 40 px, content of 100 px, no images and 1 dp equal to 1 px. The present height is 206, with the strip from 194 to 206. With the new lines it is still 206 by default, and 194 with `showDivider` set to false.

`onLayout` can go on positioning `line` when it is hidden: a `GONE` child is not drawn, and its position feeds into no other child there. Only the comment about the 30.dp gap needs a condition. A test should pin the default height, the height with the divider off, and that switching it back on restores the first value. The difference between the two heights should be exactly 12.dp, with or without visible images.

@@ -56,6 +56,15 @@
         }
     }
     /**
+     * Whether the divider strip is shown at the bottom edge. When it is false, the card is also
+     * shorter by the height of the strip.
+     */
+    var showDivider:Boolean=true
+        set(value) {
+            field=value
+            line.visibility=if (value) View.VISIBLE else View.GONE
+        }
+    /**
      * Children are drawn in the order they are added, so the divider is drawn after, and above,
      * the other children.
      */
@@ -83,10 +92,12 @@
             picture3.setLayoutParams(measureWidth-40.dp-40.dp,-2)
         }
         measureChildren(widthMeasureSpec,heightMeasureSpec)
-        // Fixed gaps: 18.dp above the title, 18.dp between title and content, and 30.dp at the
+        // The bottom gap includes the 12.dp divider, so that part is dropped when it is hidden.
+        val bottomGap=if (showDivider) 30.dp else 30.dp-12.dp
+        // Fixed gaps: 18.dp above the title, 18.dp between title and content, and bottomGap at the
         // bottom. For example, with a title 40 px tall, content 100 px tall and 1 dp = 1 px, the
-        // height is 18+40+18+100+30 = 206 before any images.
-        var measureHeight=18.dp+title.measuredHeight+18.dp+content.measuredHeight+30.dp
+        // height is 18+40+18+100+30 = 206 before any images, or 194 without the divider.
+        var measureHeight=18.dp+title.measuredHeight+18.dp+content.measuredHeight+bottomGap
         // The first picture adds height only once it is visible and its measured height is above
         // zero.
         if (picture.visibility==View.VISIBLE&&picture.measuredHeight>0){
@@ -139,8 +150,8 @@
             val pictureRight=pictureLeft+picture3.measuredWidth
             picture3.layout(pictureLeft,pictureTop,pictureRight,pictureBottom)
         }
-        // The measured height ends with 30.dp below the last stacked child, so the 12.dp divider
-        // fits in that bottom gap.
+        // While the divider is shown, the measured height ends with 30.dp below the last stacked
+        // child, so the 12.dp divider fits in that bottom gap. A hidden divider is not drawn.
         val lineBottom=measuredHeight
         val lineTop=lineBottom-line.measuredHeight
         line.layout(0,lineTop,0+line.measuredWidth,lineBottom)
